The card screen can end up showing out-of-date cards after a purchase. Each pay success event starts another load while an earlier one may still be running, and whichever answer arrives last fills the list, even if it was asked for before the purchase. Overlapping loads can also outlive the screen and update its views after it is destroyed. The list should only ever follow the most recently started load, with a superseded load having no effect at all, and nothing should still be running once the screen is gone. If the latest load fails, the screen stays as it was, as today.

The screen keeps its running card request in one field, requestDisposable. loadCards subscribes to mYCardList and assigns the new subscription straight over whatever the field held. The comment there even says that each call overwrites it. The earlier subscription is neither disposed nor remembered, so it keeps running with its callbacks attached to this activity.

That happens whenever loadCards is called again before the previous answer is in. dataListener calls it for every pay success event, so two events close together, or an event during the load made when the screen opens, are enough. The requests run on the IO scheduler, and nothing makes their answers come back in the order they were sent.

The first consequence is a wrong list. Say load A starts when the server would answer with two cards, a purchase completes, and load B starts and is answered with three. If B's answer arrives first, the list shows three cards; then A's answer arrives, onCardsLoaded runs again, and the list goes back to two. The student has just paid and the new card disappears. With the new lines, starting B disposes A first, so A's answer is never delivered and the list stays at three.

The second consequence is about teardown. onCardsLoaded sets requestDisposable to null without knowing which request it is finishing. With A and B both running, the field holds B; A completes and clears the field; the activity is then destroyed, onDestroy finds null and disposes nothing, and B later calls into views of a dead activity. The other order is no better: if both are still running at destroy time, only B is disposed and A survives. The comment in onDestroy promises that disposing stops this, which holds only when there was never more than one request.

Both have the same cause, so I want a single rule: at most one request is alive. loadCards calls a small helper, cancelRequest, before subscribing, and onDestroy uses the same helper. The helper disposes the request if one is set and clears the field. Once the rule holds, the null assignment in onCardsLoaded is correct as it stands, because the only request that can still reach that callback is the one in the field.

I considered collecting every subscription in a CompositeDisposable and disposing them together in onDestroy. That would cure the teardown problem but leave the ordering problem alone, since A could still overwrite B's cards. Ignoring a new load while one is running would be worse: the load that gets dropped is the one started after the payment, which is the one that matters. A counter compared in the callback would keep stale answers out, but the old requests would still need tracking for onDestroy. Disposing the previous request covers both with less state.

There is one trade to accept. If B replaces A and B then fails, A's answer is no longer there to fall back on, whereas today it might still have filled the list. I think that is right: A was asked for before the event that made a reload necessary, and a failed load already just logs and leaves the screen as it is. The rule is easier to rely on if a superseded load has no effect in any case.

The failure path needs a small adjustment too. Today the error lambda logs and leaves requestDisposable pointing at a finished request. Disposing that again does no harm, but it makes the field mean two things. I move the lambda into onCardsFailed, with the same log tag and message, and let it clear the field as the success path does, so a set field means an answer is still awaited. A disposed request calls neither callback, so it cannot clear the field belonging to its successor.

This relies on loadCards, the callbacks and onDestroy all running on the main thread. The callbacks do, through observeOn, and onDestroy does by the platform's contract. Pay success events are probably delivered there as well, but that should be checked in the event bus code. Callers are untouched: the activity is started from QuestionPayActivity, and from UserCenterModel with a card list under learnCardKey, and neither depends on how requests are tracked. loadCards keeps its public signature.

A test should use a mYCardList whose answers it can release by hand. Start two loads, release the second with three cards and then the first with two, and expect three cards in the list. Then start two loads, destroy the activity, and expect both subscriptions to be disposed. A third case should let the newest load fail and check that the cards already shown remain, and that a further load afterwards still works. The comments on the class, the field, the listener and loadCards have to state the new rule, since the present ones describe overwriting or leave overlap unmentioned.

@@ -3,8 +3,9 @@
  * cards come either from an ArrayList passed under learnCardKey or from PayApi.mYCardList. The
  * network result is handled on the main thread by onCardsLoaded, which passes it to showCards.
  * showCards switches between the list and the empty view and refreshes CardSetingAdapter. Every
- * pay success event reloads the list from the server. The pending request is disposed in
- * onDestroy.
+ * pay success event reloads the list from the server. At most one request is pending at a time:
+ * a new load disposes the one before it, so an older answer never replaces a newer one, and
+ * onDestroy disposes whatever is still running.
  */
 package com.zero.xbzx.module.vipuser.presenter;
 
@@ -51,8 +52,9 @@
     private RecyclerView cardList;
     private CardSetingAdapter cardAdapter;
     /**
-     * The pending card request. onCardsLoaded sets it back to null, and onDestroy disposes it if
-     * it is still set.
+     * The pending card request, or null while no answer is awaited. There is never more than one:
+     * loadCards cancels the previous request before it starts the next. onCardsLoaded and
+     * onCardsFailed set it back to null, and onDestroy cancels it if it is still set.
      */
     private Disposable requestDisposable;
     /**
@@ -76,7 +78,9 @@
     private TextView singleCardButton;
 
     /**
-     * Reloads the card list from the server on each pay success event.
+     * Reloads the card list from the server on each pay success event. A load that is still
+     * running at that moment was started before the event and is replaced, because its answer may
+     * lack the new card.
      */
     private PaySuccessListener dataListener = new PaySuccessListener((code) -> loadCards(code));
 
@@ -112,6 +116,26 @@
             showCards((List) result.getResult());
         }
         requestDisposable = null;
+    }
+
+    /**
+     * Logs the failure and leaves the screen as it was. Like onCardsLoaded it clears
+     * requestDisposable, so the field is only set while an answer is awaited.
+     */
+    private void onCardsFailed(Throwable throwable) {
+        Logger.error("studentCode", "error msg:" + throwable.getMessage());
+        requestDisposable = null;
+    }
+
+    /**
+     * Disposes the pending request, if there is one. Neither onCardsLoaded nor onCardsFailed is
+     * called for it afterwards.
+     */
+    private void cancelRequest() {
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
     }
 
     private void showCards(List<LearnCard> learnCards) {
@@ -129,14 +153,17 @@
     }
 
     public void loadCards(int code) {
+        // Answers can arrive in any order, so an earlier request must not stay alive beside the
+        // new one. It could put older cards back on the screen, and onDestroy could no longer
+        // reach it.
+        cancelRequest();
         // Fetches on the IO scheduler and delivers on the main thread. A failure is only logged
-        // and leaves the screen as it was. Each call overwrites requestDisposable.
+        // and leaves the screen as it was.
         requestDisposable = RetrofitHelper.create(PayApi.class)
                 .mYCardList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCardsLoaded,
-                        (throwable) -> Logger.error("studentCode", "error msg:" + throwable.getMessage()));
+                .subscribe(this::onCardsLoaded, this::onCardsFailed);
     }
 
     @Override
@@ -218,10 +245,8 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(dataListener);
         super.onDestroy();
-        // Disposing the request stops onCardsLoaded from touching views after the activity is
-        // destroyed.
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-        }
+        // Only one request can be running, so cancelling it is enough to stop onCardsLoaded from
+        // touching views after the activity is destroyed.
+        cancelRequest();
     }
 }
